The optional-update path in UpdateHelper sorts the active network into nine numeric codes, down to individual mobile subtypes, yet the only thing it ever asks is whether the code means Wi-Fi. The test for an APK that is already on disk is also written out twice, once for forced and once for optional updates. Please simplify this decision logic so that each question is asked once and in plain terms. Behaviour must stay exactly as it is: the same dialogs, modes, callbacks and silent-download conditions, with no change for callers of checkUpdate.

The optional-update branch builds an integer called network and then uses it in a single comparison, network == 3. To get there it walks through connection state, ethernet, Wi-Fi and mobile, and for mobile it runs a when over sixteen TelephonyManager constants that yields 4, 5, 6, 7 or -1. None of those values changes the outcome, because everything other than 3 leads to the same else branch. The reader has to study about forty lines to learn that the code asks a yes-or-no question.

The numbers also make the condition hard to read on its own. The 3 in network == 3 means Wi-Fi, the 3 in update_channel == 3 is a server-side channel, and the 3 passed to showUpdate is a dialog mode. Three unrelated meanings of the same digit sit within a few lines of each other. Replacing the first one with a named boolean removes one of them and lets the condition state what it checks.

The second awkward point is the file check. The forced branch evaluates File(ApkDownloader.getApkPath(versionUpdateInfo.apk!!)).exists() inline to choose between mode 3 and mode 1. The optional branch does the same work through two local variables, apkLocalPath and exists, each of which is used only once. If the rule for what counts as an already downloaded APK ever changes, both spellings have to change together, and nothing in the code ties them to each other.

For the network, I keep the existing activeNetworkInfo lookup where it is and derive onWifi directly from it: networkInfo is not null, isConnected is true, and type equals ConnectivityManager.TYPE_WIFI. That is exactly the set of conditions under which the present chain assigns 3. The chain tests isConnected before it looks at the type, so a Wi-Fi network that is not connected gets 1 today, and it must give false afterwards. This is why the isConnected test has to stay and a bare type comparison would be wrong.

I considered moving the whole classification into a function of its own that returns the integer, which would at least shorten the branch. That would only relocate code whose results are thrown away, and the magic 3 would survive at the call. An enum of network kinds has the same flaw, since only one of its entries would ever be compared. I also leave the lookup itself alone, including the safe cast to ConnectivityManager, because switching to a different connectivity API could give different answers on some devices.

For the file check, I add a small private function, isApkDownloaded, that takes the VersionUpdateInfo, and I call it from both branches. Computing one value ahead of the forced/optional split would also remove the duplication, but it would evaluate apk!! earlier than today. At present a null apk fails inside the chosen branch, and in the optional branch that happens after the Log.d line. Calling the function at each place where the check now stands keeps that order, and the not-null assertion behaves as before.

Two inputs show that the network result is unchanged. On a connected LTE network with update_channel equal to 3, the present code sets network to 6, so 6 == 3 is false and the else branch runs; under the new lines the type is TYPE_MOBILE, onWifi is false, and the same else branch runs. On connected Wi-Fi with update_channel equal to 3, network is 3 today and onWifi is true afterwards, so ApkDownloader.downloadApk is called in both cases. If update_channel were 2 on that same Wi-Fi network, the condition would be false before and after.

The remaining edge cases follow the same pattern. A null networkInfo leaves network at 0 today and makes onWifi false through the first operand, so the later operands are never evaluated on null. Ethernet gives 2 now and false afterwards, and any other connected type gives -1 now and false afterwards. Because the subtype is no longer read, the TelephonyManager import has no remaining use and goes away, while Context and ConnectivityManager are still needed.

The comments around the condition describe numeric codes, so they have to be reworded: the legend for the codes disappears, and the explanation of the silent download speaks of being on Wi-Fi instead of code 3. For callers there is nothing to adapt. MainActivity passes checkUpdate a lambda that runs checkPermissions, and neither the signature nor the moment at which that lambda runs is affected by this work.

A test should pin down the decision rather than the helper. The useful cases are connected Wi-Fi with channel 3, Wi-Fi that is present but not connected, mobile, ethernet and no active network, where only the first may start the silent download. For the file check, both a forced and an optional update should use mode 3 when the APK is on disk. Such tests would probably need fakes for App.instance and ApkDownloader.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -64,16 +63,14 @@
                             // on disk, otherwise mode 1. No cancelCallback is passed here.
                             UpdateDialog().showUpdate(
                                 activity.supportFragmentManager,
-                                if (File(ApkDownloader.getApkPath(versionUpdateInfo.apk!!)).exists()) 3 else 1,
+                                if (isApkDownloaded(versionUpdateInfo)) 3 else 1,
                                 versionUpdateInfo = versionUpdateInfo
                             )
                         } else {
                             Log.d("UpdateHelper", "选择更新")
                             // Optional update: an APK already at the downloader's path leads
                             // straight to mode 3 without checking the network.
-                            val apkLocalPath = ApkDownloader.getApkPath(versionUpdateInfo.apk!!)
-                            val exists = File(apkLocalPath).exists()
-                            if (exists) {
+                            if (isApkDownloaded(versionUpdateInfo)) {
                                 UpdateDialog().showUpdate(
                                     activity.supportFragmentManager,
                                     3,
@@ -81,54 +78,16 @@
                                     cancelCallback = { onFinished?.invoke() }
                                 )
                             } else {
-                                // 0: unknown, 1: not connected, 2: ethernet, 3: wifi, 4-7: 2G-5G, -1: other
-                                var network = 0
                                 val networkInfo =
                                     (App.instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
                                         ?.activeNetworkInfo
-                                // A null networkInfo, meaning there is no active network, leaves
-                                // network at 0.
-                                if (networkInfo != null) {
-                                    if (!networkInfo.isConnected) {
-                                        network = 1
-                                    } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
-                                        network = 2
-                                    } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                                        network = 3
-                                    } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                                        // For example, an LTE connection maps to 6 and an unlisted
-                                        // mobile subtype maps to -1.
-                                        network = when (networkInfo.subtype) {
-                                            TelephonyManager.NETWORK_TYPE_EDGE, /* 2G */
-                                            TelephonyManager.NETWORK_TYPE_CDMA, /* 2G */
-                                            TelephonyManager.NETWORK_TYPE_1xRTT, /* 2G */
-                                            TelephonyManager.NETWORK_TYPE_GPRS,
-                                            TelephonyManager.NETWORK_TYPE_IDEN -> /* 2G */
-                                                4
-                                            TelephonyManager.NETWORK_TYPE_UMTS, /* 3G */
-                                            TelephonyManager.NETWORK_TYPE_HSPAP, /* 3G */
-                                            TelephonyManager.NETWORK_TYPE_EVDO_0, /* 3G */
-                                            TelephonyManager.NETWORK_TYPE_EVDO_A, /* 3G */
-                                            TelephonyManager.NETWORK_TYPE_EVDO_B, /* 3G */
-                                            TelephonyManager.NETWORK_TYPE_HSDPA, /* 3G */
-                                            TelephonyManager.NETWORK_TYPE_HSPA, /* 3G */
-                                            TelephonyManager.NETWORK_TYPE_HSUPA, /* 3G */
-                                            TelephonyManager.NETWORK_TYPE_EHRPD -> /* 3G */
-                                                5
-                                            TelephonyManager.NETWORK_TYPE_LTE -> /* 4G */
-                                                6
-                                            TelephonyManager.NETWORK_TYPE_NR -> /* 5G */
-                                                7
-                                            else -> -1
-                                        }
-                                    } else {
-                                        network = -1
-                                    }
-                                }
-                                // Only Wi-Fi (3) together with update_channel 3 downloads
-                                // silently. Every other network code, including 0 and 1, falls
-                                // through to the mode 1 dialog.
-                                if (network == 3 && versionUpdateInfo.update_channel == 3) {
+                                // A null networkInfo means there is no active network.
+                                val onWifi = networkInfo != null &&
+                                    networkInfo.isConnected &&
+                                    networkInfo.type == ConnectivityManager.TYPE_WIFI
+                                // Only connected Wi-Fi together with update_channel 3 downloads
+                                // silently. Every other case falls through to the mode 1 dialog.
+                                if (onWifi && versionUpdateInfo.update_channel == 3) {
                                     ApkDownloader.downloadApk(
                                         versionUpdateInfo.apk!!,
                                         {
@@ -183,4 +142,8 @@
             }
         })
     }
+
+    /** Whether the APK for this update's URL already exists at the downloader's path. */
+    private fun isApkDownloaded(versionUpdateInfo: VersionUpdateInfo): Boolean =
+        File(ApkDownloader.getApkPath(versionUpdateInfo.apk!!)).exists()
 }
